ExpirationValidatorShortVersion is meant for an expiry written as month and two-digit year, but it only requires at least four digits. A value such as 12/2027 is therefore accepted as if it were in the short form. The check should accept exactly four digits and return the usual expiration error for any other count. The accepted range, from the current month to the same month ten years later, should stay as it is for four-digit input, but the code should express it in months, because the present day and time arithmetic is hard to verify.

The validator reduces the typed text to its digits and lets it through to parsing when expirationDateUnformatted.length >= 4. That condition sets a minimum but no maximum. The header comment describes a month and a two-digit year, so four digits is the only length that matches the format, and anything longer is already outside what the class promises to accept.

The missing maximum matters because of how SimpleDateFormat treats the pattern MMyy. The month takes two digits, since another numeric field follows it directly, but the year is the last field and consumes every digit that remains. Only a year of exactly two digits is placed in the century window; any other number is taken literally. Setting isLenient to false does not change this, because it only rejects impossible field values such as month 13.

Take March 2026 as the current month and 12/2027 as the input. The digits are 122027, so the length is 6 and the present condition holds. The parse gives 1 December 2027, which lies inside the range, and isValid returns null. With a condition of exactly four digits, the same input goes to the outer else branch and returns the expiration error. Typed as 12/27, it is still parsed as December 2027 and still accepted.

I could instead make the longer form official and accept four-digit years on purpose. I decide against that because the class name and its comment both speak of the short form, and whatever consumes the text after validation probably expects MMyy too. Cutting the input down to its first four digits would be worse, since 122027 would then be validated as December 2020. Rejecting the wrong length is the clear answer.

The range check deserves a rewrite at the same time, because it is what a reader has to trust once the input is known to be MMyy. Today it sets currentDate to day 0 of the current month at 23:59:59, which rolls back to the last day of the previous month. It later adds ten years and one month to that same object to get the upper limit. The result is correct, but verifying it means working through month lengths and the way Calendar.add clamps the day.

The rule itself concerns only months, so I compare months. A small helper turns a Date into year times 12 plus the zero-based month, and the difference between the expiry and today is then a whole number of months. The accepted differences are 0 to 120, both included. I keep SimpleDateFormat for the parse, because it already rejects invalid months and picks the century; doing that by hand would only add another rule to maintain.

The boundaries have to stay where they are for four-digit input. With March 2026 as the current month, the present lower cutoff is 28 February 2026 at 23:59:59, and the upper one becomes 28 March 2036. So 0326 and 0336 pass, while 0226 and 0436 fail. In the new form, March 2026 has the index 24314 and March 2036 has 24434, so the differences for those four inputs are 0, 120, -1 and 121. The outcomes are the same.

The clamping of short months does not cause a difference either. The present upper cutoff always falls on the 28th or later of the last accepted month, whereas a parsed MMyy value is always the first of its month. Both ways of checking therefore separate the same two months. The helper reads the Date through a default Calendar, which uses the same default time zone as the formatter, so the first of the month does not slip into the previous one.

The rejection itself is built separately in every failing branch, always from R.string.error_invalid_expiration. As I am replacing those branches anyway, I move the construction into one private function, so every rejection returns the same description from a single place. The catch block keeps its Utilities.showLog call. The isNotEmpty test on expirationDateFormatted can go, since text that yields four digits cannot be empty. The constructor, the property and the return type of isValid do not change, so SellFragment, which starts with an empty string and compares the result with null, still compiles and is still told that an empty value is invalid.

Tests should build their inputs from the current date, because the class reads the clock itself. They should pin the current month and the month 120 months ahead as accepted, and the previous month and the month 121 months ahead as rejected. They should also cover three, five and six digits, including a valid month with a four-digit year, and month 13, which still fails in the parse. The header comment also needs to change, because it names only short input as a length error and says about ten years where the limit is exact.

@@ -1,7 +1,8 @@
 /*
  * Validates a card expiry written as month and two-digit year, with separators ignored. The digits
- * are parsed strictly as MMyy, and the month must lie between the current one and about ten years
- * later. Short input, a failed parse, an out-of-range month or an exception all return the
+ * must number exactly four and are parsed strictly as MMyy, and the month must lie between the
+ * current one and the same month ten years later, both included. Any other digit count, a failed
+ * parse, an out-of-range month or an exception all return the
  * localized expiration MPosError; null means accepted.
  */
 package com.telvinix.mitpv.nextpay.utilities.validations
@@ -13,6 +14,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ExpirationValidatorShortVersion(
@@ -25,7 +27,7 @@
         // Strips non-digits and dots, so a value typed with a slash keeps only its four digits.
         val expirationDateUnformatted = expirationDateFormatted.replace("[^\\d.]|\\.".toRegex(), "")
 
-        if (expirationDateFormatted.isNotEmpty() && expirationDateUnformatted.length >= 4) {
+        if (expirationDateUnformatted.length == 4) {
             val dateFormat = SimpleDateFormat("MMyy", Locale.getDefault())
             dateFormat.isLenient = false
             // Month 13 or a non-numeric start gives null here, which the else branch below
@@ -33,59 +35,42 @@
             // keeps around the present.
             val date = dateFormat.parse(expirationDateUnformatted, ParsePosition(0))
 
-            val currentDate = Calendar.getInstance()
-            // Day 0 rolls back to the final second of the previous month, so any date in the
-            // current month or later passes the lower bound.
-            currentDate.set(
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                0,
-                23,
-                59,
-                59
-            )
+            val currentMonth = monthIndex(Date())
 
             try {
                 if (date != null) {
-                    if (date.before(currentDate.time)) {
-                        val msgError = MPosError()
-                        msgError.description = context.getString(R.string.error_invalid_expiration)
-                        return msgError
-                    }
-
-                    // Ten years and one month beyond that cutoff mark the latest month still
+                    // 0 is the current month and 120 the same month ten years later; both are
                     // accepted.
-                    currentDate.add(Calendar.YEAR, 10)
-                    currentDate.add(Calendar.MONTH, 1)
-
-                    if (date.after(currentDate.time)) {
-                        val msgError = MPosError()
-                        msgError.description = context.getString(R.string.error_invalid_expiration)
-
-                        return msgError
+                    val monthsAhead = monthIndex(date) - currentMonth
+                    if (monthsAhead !in 0..120) {
+                        return invalidExpiration()
                     }
                 } else {
-                    val msgError = MPosError()
-                    msgError.description = context.getString(R.string.error_invalid_expiration)
-
-                    return msgError
+                    return invalidExpiration()
                 }
 
             } catch (e: Exception) {
                 Utilities.showLog(e)
-                val msgError = MPosError()
-                msgError.description = context.getString(R.string.error_invalid_expiration)
-
-                return msgError
+                return invalidExpiration()
             }
 
         } else {
-            val msgError = MPosError()
-            msgError.description = context.getString(R.string.error_invalid_expiration)
-
-            return msgError
+            return invalidExpiration()
         }
 
         return null
     }
+
+    // Numbers months consecutively across years, so that two dates can be compared by month alone.
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun invalidExpiration(): MPosError {
+        val msgError = MPosError()
+        msgError.description = context.getString(R.string.error_invalid_expiration)
+        return msgError
+    }
 }
